When a "single_random" launch ends up with no usable games, for example because every entry in the passed list is filtered out, the screen crashes in onCreate. Other launches with no matching load sit on the loading view forever. The screen should show its error state and leave the user a way out.

Two things go wrong for launches that resolve no game. First, loadGames falls through. It makes the empty view visible as a loading state, then picks a load from currentGame or from gameDetailType. If currentGame is null and the type is none of "single", "double" or "random", it returns without starting anything, so the loading view stays up for good. The "single_random" type is the realistic way to reach that path: it comes with a list, addGameData filters the list, and if nothing survives the filter, games is empty. Second, right after that in onCreate, the isSingleRandom branch calls currentGame.id() for tracking. With no game resolved, that throws a NullPointerException and the activity dies.

For the fall-through I call showEmptyIfNoGames, the same way the three load error paths do. That switches the empty view to its error state, and the retry callback already re-runs loadGames. I prefer this to quietly mapping "single_random" onto the single-game load. That load is asynchronous, so currentGame would still be null at the tracking line, and it would change which games the launch shows, which nobody asked for.

For the tracking branch, I make it run only when currentGame is non-null. For "single_random" without a GAME_ID, a resolved game means setupPager has already run synchronously, because the list was non-empty. So the branch still tracks with source 2 and hides the back button whenever pages exist. When no game resolved, the back button now stays visible. That matters because onBackPressed does nothing while pagerAdapter is null, so the on-screen button is the only way out. onBackClicked sees isRandomGame() as false for a null game and calls finish().

Example: a "single_random" intent whose list holds only open_directly games. Today this gives a loading view followed by a crash. Afterwards it gives the error view with retry and a visible back button that closes the screen. A "single_random" launch with one valid single game behaves exactly as before. A test should pin both outcomes, and also check that a null type with no game ends in the error state rather than the loading state.

@@ -328,9 +328,10 @@
 
         mBack.setImageResource(getBackResource());
 
-        // single_random launches track the view with source 2 and hide the back button; this reads
-        // currentGame.id(), so that launch relies on a game being resolved above.
-        if (isSingleRandom()) {
+        // single_random launches that resolved a game track the view with source 2 and hide the
+        // back button; without a game no page opens, so the back button stays visible as the way
+        // out of the error view.
+        if (isSingleRandom() && null != currentGame) {
             AppLike.getTrackManager().track("game_ready_page_view", TrackParams.gameReadyParams(currentGame.id(), 2));
             mBack.setVisibility(View.INVISIBLE);
         }
@@ -684,6 +685,9 @@
             loadRandomGames();
             return;
         }
+        // Nothing can be loaded for this launch, so show the error state instead of leaving the
+        // loading view up with no request behind it.
+        showEmptyIfNoGames();
     }
 
     /**
